Multiple-choice lists do not show a row's own text colour or icon, even when the list is set up with a colour column and a source of icons. Single-choice lists do show them. The same data should look the same in both kinds of list, with the icon and text lined up.

Colour and icon are only decoration. If either is missing or cannot be read, the row should still show its text, in the default colour or without an icon. A row that cannot be shown at all must not turn other rows blank as the user scrolls.

The gap is easy to see when I compare how the two layouts are filled. The single-choice row reads its text, then looks for the colour column, then loads an icon if there is a binary service. The multiple-choice row calls setText with the display value and goes straight on to the check box. It never consults the colour mapping or the service, so whatever was configured for them has no effect there.

The dialog that builds this adapter registers a multi-choice listener in one case and a single-choice listener in the other, so both modes are in real use. Someone who names a colour column would reasonably expect it to work in both. Nothing reports that it is ignored, which makes the omission look like bad data.

The smallest answer would be to copy the colour and icon code into fillMultiView. I don't want that, because the present difference between the layouts is exactly what happens when each has its own copy of the rules. Both layouts end up with a TextView that carries the display value: the single row is one, and the panel has one as its first part. So one method, fillText, can take a TextView and a DataRow and put the text, colour and icon on it, and both fill methods can call it.

Turning these on for multiple choice brings a new risk. In the present single-choice code, getValueAsInt for the colour and for the icon id both run outside any local try. If either throws, the exception goes up to getView, which reports it and returns an empty View. A multiple-choice row with an unreadable colour is fine today, because the colour is never read. If I simply shared the present code, that row would lose its text, and a list that works now would get worse.

So the decorations have to fail on their own. getTextColor catches an exception from reading or converting the colour, reports it through ExceptionHandler and falls back to CustomColor.LABEL_TEXT_COLOR. The icon id moves inside the try that already surrounds getBitmap, so a bad id is treated like a bad bitmap: reported, and no icon. This also helps single choice, where such a row now keeps its text instead of going blank.

A missing icon column deserves separate treatment from a broken one. The colour is already guarded by containsColumn, but the icon id is not. A multiple-choice list may well have been given a service although its rows have no IconId, since today that costs nothing. I add the same containsColumn check for the icon, so those rows simply have no icon and no error is reported for each of them. This relies on containsColumn and getValueAsInt agreeing on column names, which is probably so, as the colour code already depends on it.

Take a multiple-choice row with the text "Pears", a colour value of 0xFF0000 and an IconId of 7, with a colour mapping and a service supplied. Under the present lines the label says "Pears" in the default label colour, and 7 is never looked at. Under the new lines the text is coloured with whatever CustomColor.addAlpha gives for 0xFF0000, and the bitmap for 7 sits at its left, just as the single-choice row does it.

Now take a single-choice row "Plums" whose IconId value makes getValueAsInt throw. At present the text and colour are set first, then the exception escapes, and getView replaces the whole row with an empty View. With the new lines the exception stops in loadIcon, which returns null, and "Plums" stays on screen without an icon. The failure is still reported once for that bind.

Recycling matters more once a label can carry an icon. A panel used for "Pears" may next be bound to a row without an IconId, and the old bitmap must not stay. So when there is a service, fillIcon always sets the left drawable, passing null when there is nothing to show. The colour is also set on every bind. Without a service no icon can ever have been placed, so fillIcon returns at once and leaves the view alone.

The empty View that getView returns on failure has a recycling problem of its own. The list can hand it back as convertView, and the present check only asks whether convertView is null. The empty View is then passed on to be filled, the cast to TextView or Panel fails, and a perfectly good row is answered with yet another empty View. One bad row can therefore spread as the user scrolls, which is the opposite of what the comment beside that fallback promises.

I considered giving the failure view its own item view type, but the adapter only learns that a row fails while binding it, which is too late to announce a type. Checking the incoming view is simpler. isRowView asks for a TextView in single mode and a Panel in multiple mode, and getView builds a fresh row when the answer is no. A null convertView also answers no, so the first-time case needs no separate test. For any other choice mode it answers no as well, and createView decides as before.

There is a layout detail too. The label in the panel wraps its content in height and has no gravity set, whereas the single row centres its text vertically. With an icon taller than one line of text, the label would put the text near the top while the icon is centred. I move the text setup common to both into prepareTextView, which sets size, default colour, vertical centring and the gap between icon and text. That gap only takes up space when there is an icon, so plain rows keep their text where it is.

Clicking needs no change. The single row still passes its own item id through rowCopy, and in the panel the label is only given text, a colour and a drawable, none of which makes it take touches. One cost remains: multiple-choice rows now fetch a bitmap on each bind when icons are configured, as single-choice rows already do. I accept that here, because changing when icons are fetched is a different decision from showing them.

Tests should bind the same decorated row in both modes and compare text, colour and left drawable. They should rebind a panel from a row with an icon to one without the column and expect no drawable, and make the colour and icon reads throw in turn and expect the text to survive. Passing a plain View as convertView for a good row should give a proper row back. A value that is present but empty is worth checking by hand, since what getValueAsInt gives for it decides whether the row uses the default colour or a converted one.

@@ -1,7 +1,9 @@
 /*
- * Adapts the rows of an IDataSource to a list in one of two layouts: a text row, with optional
- * per-row text colour and icon, for single choice, or a text-and-check-box panel for multiple
- * choice. Shown rows are a snapshot taken from the data source's filtered iterator, rebuilt when
+ * Adapts the rows of an IDataSource to a list in one of two layouts: a text row for single
+ * choice, or a text-and-check-box panel for multiple choice. Both layouts show the same optional
+ * per-row text colour and icon; one that cannot be read is reported and left out, and the row
+ * keeps its text.
+ * Shown rows are a snapshot taken from the data source's filtered iterator, rebuilt when
  * the adapter is built, when the data source reports it has loaded, and after a quick search. Row
  * clicks are handled by listeners attached in getView, which pass null as the parent and the row's
  * item id to the registered OnItemClickListener. The check box state is read from the data
@@ -61,7 +63,8 @@
     private static final int VerticalPadding = 16;
     private static final float ListTextSize = 14F;
     /**
-     * Column holding the icon id; read only when a binary service was supplied.
+     * Column holding the icon id; read only when a binary service was supplied and the row has
+     * the column.
      */
     private static final String _iconIdMapping = "IconId";
     private static final int LEFT_DRAWABLE_PADDING = DisplayMeasure.getInstance().scalePixelLength(5);
@@ -152,9 +155,10 @@
         View result;
 
         try {
-            // A recycled view is reused as is; since the choice mode is fixed in the constructor,
-            // it already has the right layout.
-            if (convertView == null) {
+            // A recycled row is reused as is; since the choice mode is fixed in the constructor,
+            // it already has the right layout. The blank view returned after a failure can come
+            // back here too, and is replaced by a proper row.
+            if (!isRowView(convertView)) {
                 result = createView();
             } else {
                 result = convertView;
@@ -162,7 +166,8 @@
             fillViewWithData(result, position);
         } catch (Exception ex) {
             ExceptionHandler.handleException(ex);
-            // On any failure a blank view is returned so a single bad row does not break the list.
+            // On any failure a blank view is returned so a single bad row does not break the list;
+            // isRowView keeps it from being filled as another row later.
             result = new View(_context);
         }
         return result;
@@ -177,6 +182,34 @@
     //endregion
 
     //region Private methods
+
+    /**
+     * Tells whether the view is one that createView builds for the current choice mode. False for
+     * null and for the blank view that getView returns after a failure.
+     */
+    private boolean isRowView(View view) {
+        boolean result = false;
+        switch (_choiceMode) {
+            case ListView.CHOICE_MODE_SINGLE:
+                result = view instanceof TextView;
+                break;
+            case ListView.CHOICE_MODE_MULTIPLE:
+                result = view instanceof Panel;
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Setup common to the text of both layouts. The text is centred vertically so that it lines up
+     * with an icon taller than itself; the drawable padding takes no room while there is no icon.
+     */
+    private void prepareTextView(TextView view) {
+        view.setTextSize(ListTextSize);
+        view.setTextColor(CustomColor.LABEL_TEXT_COLOR);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setCompoundDrawablePadding(LEFT_DRAWABLE_PADDING);
+    }
 
     private View createMultiView() {
         Panel result = new Panel(_context);
@@ -188,8 +221,7 @@
         Label textView = new Label(_context);
         textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT,1f));
         textView.setTypeface(Typeface.NORMAL);
-        textView.setTextSize(ListTextSize);
-        textView.setTextColor(CustomColor.LABEL_TEXT_COLOR);
+        prepareTextView(textView);
 
         CheckBox checkBox = new CheckBox(_context);
         checkBox.setStyle(CheckBoxStyle.Light);
@@ -207,9 +239,7 @@
     private View createSingleView() {
         TextView result = new TextView(_context);
         result.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, RowHeight, 1));
-        result.setTextSize(ListTextSize);
-        result.setTextColor(CustomColor.LABEL_TEXT_COLOR);
-        result.setGravity(Gravity.CENTER_VERTICAL);
+        prepareTextView(result);
         result.setPadding(HorizontalPadding, VerticalPadding, HorizontalPadding, VerticalPadding);
 
         return result;
@@ -234,8 +264,7 @@
         final TextView textView = (TextView) view.getChildAt(MultiRowTextIndex);
         final CheckBox checkBox = (CheckBox)view.getChildAt(MultiRowCheckBoxIndex);
 
-        String displayValue = row.getValueAsString(_displayMapping);
-        textView.setText(displayValue);
+        fillText(textView, row);
 
         // The shown state comes from the data source on every bind, so a recycled view does not
         // keep the previous row's check.
@@ -261,31 +290,11 @@
     }
 
     private void fillSingleView(TextView view, DataRow row, final int position) {
-        String displayValue = row.getValueAsString(_displayMapping);
         final DataRow rowCopy = row;
-        Integer textColor = null;
-
-        // Uses the colour column only if it is named and present in this row; the value gets an
-        // alpha channel added, otherwise the default label colour is used.
-        if (_displayValueColorMapping != null && row.containsColumn(_displayValueColorMapping)) {
-            int colorValue = row.getValueAsInt(_displayValueColorMapping);
-            textColor = CustomColor.addAlpha(colorValue);
-        }
-
-        if (textColor == null) {
-            textColor = CustomColor.LABEL_TEXT_COLOR;
-        }
-
-        view.setText(displayValue);
-        view.setTextColor(textColor);
+
+        fillText(view, row);
+
         view.setClickable(true);
-        // Icons are loaded only when a binary service was given, using the id in the IconId
-        // column.
-        if (_service != null) {
-            int iconId = row.getValueAsInt(_iconIdMapping);
-            loadIcon(view, iconId);
-        }
-
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -298,8 +307,8 @@
 
     private void fillViewWithData(View view, int position) {
         DataRow row = (DataRow) getItem(position);
-            // The casts rely on createView having built a view of the matching type for the same
-            // mode.
+            // The casts rely on getView passing only views that createView built or isRowView
+            // accepted for the same mode.
             switch (_choiceMode) {
                 case ListView.CHOICE_MODE_SINGLE:
                     fillSingleView((TextView)view,row,position);
@@ -310,21 +319,69 @@
             }
     }
 
-    private void loadIcon(TextView view, int id){
+    /**
+     * Puts the row's display value, text colour and icon on the view; used by both layouts, so the
+     * same row looks the same in either.
+     */
+    private void fillText(TextView view, DataRow row) {
+        String displayValue = row.getValueAsString(_displayMapping);
+
+        view.setText(displayValue);
+        view.setTextColor(getTextColor(row));
+        fillIcon(view, row);
+    }
+
+    private int getTextColor(DataRow row) {
+        Integer textColor = null;
+
+        // Uses the colour column only if it is named and present in this row; the value gets an
+        // alpha channel added, otherwise the default label colour is used.
+        if (_displayValueColorMapping != null && row.containsColumn(_displayValueColorMapping)) {
+            try {
+                int colorValue = row.getValueAsInt(_displayValueColorMapping);
+                textColor = CustomColor.addAlpha(colorValue);
+            } catch (Exception e) {
+                // An unreadable colour costs the row its colour, not its text.
+                ExceptionHandler.handleException(e);
+            }
+        }
+
+        if (textColor == null) {
+            textColor = CustomColor.LABEL_TEXT_COLOR;
+        }
+        return textColor;
+    }
+
+    private void fillIcon(TextView view, DataRow row) {
+        // Without a binary service no view ever gets an icon, so there is nothing to clear either.
+        if (_service == null) {
+            return;
+        }
+
+        Drawable icon = null;
+        if (row.containsColumn(_iconIdMapping)) {
+            icon = loadIcon(row);
+        }
+        // Set even when there is no icon, which keeps a recycled row from showing the previous
+        // row's icon.
+        view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    /**
+     * Returns null when the icon id or its bitmap cannot be read; the failure is reported here.
+     */
+    private Drawable loadIcon(DataRow row) {
+        Drawable result = null;
         try {
-            Bitmap bitmap = _service.getBitmap(id);
+            int iconId = row.getValueAsInt(_iconIdMapping);
+            Bitmap bitmap = _service.getBitmap(iconId);
             // Sets the bitmap density from the display so the icon is scaled to the screen.
             bitmap.setDensity(DisplayMeasure.getInstance().calculateDensity(_context));
-            Drawable drawable = new BitmapDrawable(bitmap);
-
-            view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            view.setCompoundDrawablePadding(LEFT_DRAWABLE_PADDING);
+            result = new BitmapDrawable(bitmap);
         } catch (Exception e) {
-            // Clearing the drawable on failure keeps a recycled row from showing the previous
-            // row's icon.
-            view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             ExceptionHandler.handleException(e);
         }
+        return result;
     }
 
     private void updateDisplayedRows() {
